The rising panel ignores how the user lets go of it. A quick flick upward drops back if it covers only a short distance, and a drag up that ends in a flick down still expands. Touching the panel while it snaps does not stop it, and a tap during the intro bounce leaves it stuck part way. Releases should follow the finger's direction and speed, finishing sooner after a faster flick. Any touch, or a newly requested move, should stop the movement in progress. A release should always end at the minimum or maximum height, without animating when already there.

The release branch of onTouchEvent knows two things: r, the finger's total upward travel in raw pixels, and currentHeight. More than 150 px up expands, 150 px or more down collapses, and anything smaller goes by whether the panel is at or above 205 dp. Speed never enters into it, so a short flick and a short hesitant drag are the same gesture to this code. For a panel that is thrown open and shut, that is the wrong simplification.

Take a 3x screen, with minHeight at 255 px and maxHeight at 1005 px. The user flicks up from the collapsed state, covers 100 px and lets go at 4000 px per second with the panel at 355 px. Today r is 100, 355 is below the 615 px that 205 dp comes to, and the panel falls back to 255. The opposite case is just as wrong: a net 200 px of upward travel that finishes with a sharp downward flick gives r of 200, so the panel expands although the finger is already pushing it down.

The second weakness is animation ownership. The block at the top of onTouchEvent cancels initAnimator and nothing else, while the snaps started on release go through the moveTo overload that takes only heights, and the release code keeps no handle on them. If the user grabs the panel during those 400 ms, the snap goes on setting the height while the finger is trying to drag it. The comment there gives avoiding that competition as the reason for cancelling the intro, and the reason holds for every height animation.

Third, the chain of conditions has no branch for r equal to 0. Tap during the intro, when the bounce has the panel at 270 px, and the animation is cancelled, r is 0, and nothing moves the panel again. It rests at 270, which is neither end. This matters more once snaps can be caught too, because then a plain tap can stop the panel at any height. The two changes therefore have to arrive together.

I split the release into two questions: where the panel goes, and how fast. pickSnapTarget answers the first. If the upward velocity is at least 600 dp per second it returns maxHeight, and if it is that fast downward it returns minHeight. Below that speed the old rules apply with their bounds intact: more than 150 expands, -150 or less collapses, and everything between, now including 0, goes by the 205 dp position. The dp unit keeps the speed threshold the same physical gesture on every density; at 3x it is 1800 px per second.

I considered simply lowering the 150 px distance. That would let short flicks through, but it would also make slow, undecided drags jump to the far end, and it still could not recognise a reversal at the end of a drag. Distance and speed are different signals, and VelocityTracker from the platform supplies the missing one. I leave the 150 px rule alone because slow drags are not the complaint, and people may already be used to where they land.

The tracker needs some care with coordinates. It works on the event's own positions, which are relative to the view, and this view changes size under the finger. If the panel is anchored at the bottom, which its upward growth suggests, its top edge follows the finger and the local Y hardly changes, so the measured speed would come out near zero. trackVelocity therefore copies each event and shifts the copy by the difference between raw and local Y before feeding it in. The original event is untouched, so the rest of onTouchEvent still sees what it sees today.

finishVelocity computes the speed in pixels per second and flips the sign so that upward is positive, matching r. It then recycles the tracker, so each finished gesture starts the next one clean. Every event passes through trackVelocity first, so a tracker always exists by the time a release asks for it. ACTION_CANCEL shares the release branch, but there I set the velocity to 0: a parent has taken the gesture over, and the speed at that moment is not a decision by the user. Cancelled gestures fall back to the travel and position rules.

For the pace, snapTo keeps the plain 400 ms move when the release is slow. After a fling it derives the duration from the remaining distance. DecelerateInterpolator starts at twice its average speed, so a duration of twice the distance divided by the finger's speed makes the panel leave the finger at the speed the finger had. The result is held between 120 and 400 ms, so a tiny remainder does not turn into a jump and a long one never takes longer than the present snap.

With the same numbers, the 4000 px per second flick released at 355 px now targets 1005. There are 650 px left, and 2000 times 650 over 4000 gives 325 ms. For the reversal, with the panel at 455 px and the finger moving down at 2500 px per second, the target is 255 and the 200 px take 160 ms. A slow 100 px drag released at 700 px still expands in 400 ms, exactly as before. The tap at 270 px, which used to leave the panel hanging, settles at 255.

When the panel already stands at the chosen end, snapTo does nothing. Today any release with a nonzero r starts an animation even from the target to itself, which reports the same height to the listener for 400 ms. RiseMaterialListActivity derives a progress fraction from minHeight and maxHeight, so repeating an unchanged height should tell it nothing new. The skip also matters for r equal to 0, since an ordinary tap on a resting panel starts no animation now and must not begin to.

For ownership I put the bookkeeping in the moveTo overload that builds the animator, because both the intro and the snaps end up there. It cancels the previous animator, remembers the new one and starts it, so moves requested from outside replace each other as well instead of interleaving. The signature and the returned animator stay as they are. initAnimator is visible to the whole package, so I keep the field and clear it whenever the running animation is cancelled. The comment in setInitAnimator needs to say that a later move stops the bounce too.

One consequence is worth accepting knowingly. Tapping a panel that is on its way down stops it, and if it is still at or above 205 dp the release sends it back up. That follows from treating a touch as catching the panel, and it is the same rule a slow drag obeys. It does rely on the release reaching this view after the touch that stopped the animation. Dragging needs the same thing, so it probably holds, but the clickable setting in the layout still has to be checked.

Tests should pin the bounds first: travel of 150 decided by position, 151 expanding, -150 collapsing, and a speed of exactly the threshold counting as a fling in either direction. Then the two flick examples with their targets and durations, and the floor, where 40 px left at 4000 px per second works out to 20 ms but must run for 120. A cancelled fast gesture must ignore its speed. Finally, a touch during a snap must leave no animator running, and a second moveTo must leave only its own.

@@ -22,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -32,6 +33,14 @@
 public class RiseMaterialLayout extends FrameLayout{
 
     private static final int ANIMATION_DURATION = 400;
+    /**
+     * The shortest time in milliseconds that the snap after a fling may take.
+     */
+    private static final int MIN_SNAP_DURATION = 120;
+    /**
+     * A release at this speed or faster, in dp per second, is a fling and snaps in its direction.
+     */
+    private static final int FLING_VELOCITY = 600;
     private Paint paint = new Paint();
     /**
      * Heights are pixels converted from dp; currentHeight starts at the minimum, and dragging
@@ -151,11 +160,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent e) {
-        // Any touch stops the intro bounce so that it does not compete with the drag.
-        if (initAnimator != null && initAnimator.isRunning()) {
-            initAnimator.cancel();
-            initAnimator = null;
-        }
+        // Any touch stops the running height animation so that it does not compete with the drag.
+        cancelHeightAnimator();
+        trackVelocity(e);
 
         final int y = (int) e.getRawY();
         switch (e.getAction()) {
@@ -168,27 +175,12 @@
                 // r is the finger's total upward travel in raw screen pixels, positive for an
                 // upward drag.
                 int r = downy - y;
-                // A drag of more than 150 px up expands, and 150 px or more down collapses.
-                // Smaller drags snap by position: at or above 205 dp to the maximum, below it to
-                // the minimum. Example: at 3x density 205 dp is 615 px, so releasing a 100 px
-                // upward drag at 700 px expands. An r of exactly 0 starts no animation.
-                if (r > 150) {
-                    moveTo(currentHeight, maxHeight);
-                } else if (r > 0) {
-                    if (currentHeight >= SizeUtils.dp2px(205)) {
-                        moveTo(currentHeight, maxHeight);
-                    } else {
-                        moveTo(currentHeight, minHeight);
-                    }
-                } else if (r < 0 && r > -150) {
-                    if (currentHeight >= SizeUtils.dp2px(205)) {
-                        moveTo(currentHeight, maxHeight);
-                    } else {
-                        moveTo(currentHeight, minHeight);
-                    }
-                } else if (r <= -150) {
-                    moveTo(currentHeight, minHeight);
+                float velocity = finishVelocity();
+                if (e.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // A parent took the gesture over, so its speed is not the user's decision.
+                    velocity = 0;
                 }
+                snapTo(pickSnapTarget(r, velocity), velocity);
 
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -214,10 +206,78 @@
 
     //动画
     ValueAnimator initAnimator;
+    // The animator that drives currentHeight at the moment, the intro bounce included.
+    private ValueAnimator heightAnimator;
+    private VelocityTracker velocityTracker;
+
+    private void cancelHeightAnimator() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        initAnimator = null;
+    }
+
+    private void trackVelocity(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The view resizes under the finger, so the speed is measured in screen coordinates.
+        MotionEvent screenEvent = MotionEvent.obtain(e);
+        screenEvent.offsetLocation(0, e.getRawY() - e.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * Ends the tracking and returns the speed in pixels per second, positive for upward.
+     */
+    private float finishVelocity() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = -velocityTracker.getYVelocity();
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
+    /**
+     * A fling decides by direction, then a drag of more than 150 px up or of 150 px or more down
+     * does. Anything else snaps by position: at or above 205 dp to the maximum, else the minimum.
+     */
+    private int pickSnapTarget(int travel, float velocity) {
+        int flingVelocity = SizeUtils.dp2px(FLING_VELOCITY);
+        if (velocity >= flingVelocity) {
+            return maxHeight;
+        } else if (velocity <= -flingVelocity) {
+            return minHeight;
+        } else if (travel > 150) {
+            return maxHeight;
+        } else if (travel <= -150) {
+            return minHeight;
+        }
+        return currentHeight >= SizeUtils.dp2px(205) ? maxHeight : minHeight;
+    }
+
+    private void snapTo(int target, float velocity) {
+        int distance = Math.abs(target - currentHeight);
+        if (distance == 0) {
+            return;
+        }
+        float speed = Math.abs(velocity);
+        if (speed < SizeUtils.dp2px(FLING_VELOCITY)) {
+            moveTo(currentHeight, target);
+            return;
+        }
+        // DecelerateInterpolator starts at twice its average speed, so this duration lets the
+        // panel leave the finger at the finger's own speed.
+        long duration = (long) (2000f * distance / speed);
+        duration = Math.max(MIN_SNAP_DURATION, Math.min(ANIMATION_DURATION, duration));
+        moveTo(duration, new DecelerateInterpolator(), 0, ValueAnimator.RESTART, currentHeight, target);
+    }
 
     public void setInitAnimator() {
-        // Animates through 85, 85, 95 and 85 dp over 2100 ms with a bounce, plays once more after
-        // the first run, and is kept so that a touch can cancel it.
+        // Animates through 85, 85, 95 and 85 dp over 2100 ms with a bounce and plays once more
+        // after the first run. A touch or a later moveTo cancels it.
         initAnimator = moveTo(2100, new BounceInterpolator(), 1, ValueAnimator.RESTART,
                 SizeUtils.dp2px(85), SizeUtils.dp2px(85), SizeUtils.dp2px(95), SizeUtils.dp2px(85)
         );
@@ -249,6 +309,9 @@
                 setCurrentHeight(currentHeight);
             }
         });
+        // Only one animator may drive the height, so a new move replaces the running one.
+        cancelHeightAnimator();
+        heightAnimator = animator;
         animator.start();
         return animator;
     }
